A channel carousel cannot loop. If the pager reports more pages than the carousel has cards, so that it can scroll endlessly, looking up the card for a page past the end fails. An opt-in looping mode should wrap pages onto the cards. Existing callers must behave exactly as they do today.

Today `invoke` takes the pager's page number and uses it directly as an index into `carousel.cardModels`. The same number is captured by the click callback (`ListItemGetter`) and the selection callback (`IndexedItemCallback`), and it serves as the key passed to `composer.changed`. That only works when the pager has no more pages than there are cards. With three cards and page 4, `cardModels.get(4)` throws before anything is rendered. So an endless, wrapping pager cannot be built on top of this content lambda at all.

I want looping to be opt-in. The single existing construction site passes eight arguments, so I keep that constructor and have it delegate with looping off. A second constructor takes an extra `loopPages` flag. Inside `invoke`, I compute `isSelected` first, from the raw page number, because `pagerState.q()` reports pager pages and not card positions. Then, when looping is on, I fold `pageIndex` onto the card list with `Math.floorMod`. Reusing the existing local instead of adding a second index variable has an advantage: the card lookup, both callbacks and the remembered-value keys all pick up the wrapped value without touching the three replaceable groups. Their slot order stays exactly as it is.

On edge cases: with looping off, nothing changes, including the failure for an out-of-range page. With an empty card list I skip the modulo so there is no division by zero, and the lookup behaves as before. Flipping the flag on the same valid page cannot leave a stale callback. For any page below the card count the wrapped index equals the raw one, so the remembered keys stay correct. `hasMultipleItems` now reads the same size value computed once, and it still means more than one card.

For example, with three cards and page 4: today this throws on lookup. With looping on, it shows card 1, the callbacks report card 1, and the card is selected when selection is enabled and `q()` returns 4. Page 2 gives card 2 in both modes. A test should pin down both of these cases and the unchanged eight-argument path.

@@ -31,8 +31,13 @@
     public final Function1<HomeCardModel, Unit> onItemClick;
     public final Function2<Integer, HomeCardModel, Unit> onItemSelected;
     public final Function1<Long, Unit> onPageChanged;
+    public final boolean loopPages;
 
     public CarouselPagerContent(Event channel, boolean selectionEnabled, K.J_2 pagerState, HomeRowModel carousel, HomeScreenPreviewManager viewModel, Function1 onItemClick, Function2 onItemSelected, Function1 onPageChanged) {
+        this(channel, selectionEnabled, pagerState, carousel, viewModel, onItemClick, onItemSelected, onPageChanged, false);
+    }
+
+    public CarouselPagerContent(Event channel, boolean selectionEnabled, K.J_2 pagerState, HomeRowModel carousel, HomeScreenPreviewManager viewModel, Function1 onItemClick, Function2 onItemSelected, Function1 onPageChanged, boolean loopPages) {
         this.channel = channel;
         this.selectionEnabled = selectionEnabled;
         this.pagerState = pagerState;
@@ -41,6 +46,7 @@
         this.onItemClick = onItemClick;
         this.onItemSelected = onItemSelected;
         this.onPageChanged = onPageChanged;
+        this.loopPages = loopPages;
     }
 
     @Override
@@ -53,10 +59,17 @@
         // Example: with selectionEnabled true and pagerState.q() returning 2, only page 2 is
         // selected. With selectionEnabled false, no page is selected.
         boolean isSelected = this.selectionEnabled && pageIndex == this.pagerState.q();
+        // In a looping carousel the pager reports more pages than there are cards, so the page
+        // index wraps around onto the card list. Selection above still uses the pager's own page.
+        // Example: with three cards, page 4 shows card 1 and its callbacks report card 1.
+        int cardCount = this.carousel.cardModels.size();
+        if (this.loopPages && cardCount > 0) {
+            pageIndex = Math.floorMod(pageIndex, cardCount);
+        }
         HomeCardModel homeCardModel = this.carousel.cardModels.get(pageIndex);
         // Tells ContentItem whether the carousel holds more than one card. A single card gives
         // false.
-        boolean hasMultipleItems = this.carousel.cardModels.size() > 1;
+        boolean hasMultipleItems = cardCount > 1;
         composer.startReplaceableGroup(919030564);
         Function1<HomeCardModel, Unit> onClick = this.onItemClick;
         // The click callback captures both onItemClick and the carousel, so a new carousel
